The admin OTP screen cannot really be backed out of once a check has started. The loading dialog can be dismissed with the back button, but the verification and device registration keep running. A late success can still open the admin home screen, and tapping verify again starts a second, parallel flow.

A second problem: when the OTP is accepted but device registration fails, retrying sends the same PIN through the OTP check again.

Wanted: cancelling the dialog or leaving the screen stops the attempt cleanly. Retrying after a registration failure repeats only the registration.

The flow today runs like this. The verify button checks only that the field is not empty and calls login_user. login_user builds a ProgressDialog, marks it cancelable with setCancelable(true) and shows it. It then enqueues the Retrofit varify_Admin call with the PIN and the stored teacher id. A success value of 1 leads to LoginApi, which queues a Volley POST to APIS_CLASS.Register. Any reply from that POST opens AdminHomeActivity and finishes the screen. The Retrofit failure path, the wrong-OTP branch, the parse catch and the Volley error listener each dismiss the dialog and show a toast.

The weak point is the cancelable dialog. Pressing back dismisses it, but nothing is tied to that dismissal. The Retrofit call is a local variable named call, and the StringRequest is handed to the queue and forgotten, so neither can be reached once the dialog is gone. The user sees an idle screen while both requests are still live. If the verification later comes back with 1, LoginApi fires and AdminHomeActivity opens on its own. If the user taps verify again in the meantime, login_user builds a new dialog and a new call. Two flows then race, and each could start the home screen.

The second weakness is in the retry after a registration failure. Take PIN "1234", which the server accepts with success "1". Suppose the Register POST then runs past its 10000 ms timeout and its retries, so onErrorResponse shows the Volley error text. The user taps verify again. Today that sends varify_Admin("1234", teacherid) again before any new registration attempt. If the server treats an OTP as used once accepted, which is probably the case for a one-time code, the reply is 0. The user gets "You have enter wrong otp. please enter right otp 0" and has no way forward with that code. Even if the server accepts it twice, the OTP check is repeated for no reason.

I will handle both problems by giving the flow some state instead of patching individual callbacks.

First, the in-flight work is kept in fields: verifyCall holds the Retrofit call and registerRequest holds the Volley StringRequest. A cancel listener on the dialog cancels whichever of them is set and re-enables the button. The verify button is disabled from the moment the dialog opens. A second tap therefore cannot start a parallel flow while one is running, and cancelling hands control back cleanly.

Second, a successful verification records otpVerified and the verified PIN. On a tap, if the OTP was already accepted and the field still holds that same PIN, the click handler shows the progress dialog and calls LoginApi directly, skipping login_user. If the text differs, the state is cleared and the normal verification runs. In the example above, the second tap with "1234" now goes straight to the Register POST. A tap with "5678" goes through varify_Admin as before.

I considered two alternatives. One is making the dialog non-cancelable, which removes the race. But it traps the user behind a spinner for as long as Volley keeps retrying, and it does nothing for the registration retry. The other is a guard boolean checked in each callback. That would hide late results but still leave the requests running and the Register POST reaching the server after the user gave up. Real cancellation is better. Retrofit's Call.cancel and Volley's Request.cancel both exist, and Volley promises no callbacks for a request cancelled on the main thread.

Retrofit is different: cancelling still delivers onFailure with a cancellation error. So onFailure first checks call.isCanceled() or isFinishing() and returns quietly. The cancel listener has already re-enabled the button, and showing the generic error for something the user chose to do would be wrong. onResponse gets the same guard, because a reply can already be queued for delivery at the moment cancel is called.

The dialog setup that lived inline in login_user moves into a showProgress helper, since the registration-only retry needs the same dialog. The message, indeterminate setting and cancelable flag stay as they were. Two small helpers finish the ending of a flow. dismissProgress closes the dialog only if it exists and is showing. endFlow dismisses it, forgets both requests and re-enables the button. It replaces the bare pdialog.dismiss() in the wrong-OTP branch, the catch, onFailure and onErrorResponse, so every failed ending leaves the screen ready for another attempt. The javadoc on login_user is updated, since the dialog is no longer created there. The error comment in onErrorResponse now mentions that the accepted OTP is remembered.

The success path of LoginApi currently starts AdminHomeActivity, calls finish and then calls pdialog.dismiss() twice. I will close the dialog once, through dismissProgress, before starting the activity, so it is never left on a finishing window. The two branches on response.equals("success") stay as they are. Both still open the home screen and finish, as the existing comment says.

Leaving the screen gets the same treatment. onDestroy cancels both requests and dismisses the dialog. Without this, a rotation or back press in the middle of the flow could let the Retrofit callback call LoginApi, and the Volley callback call startActivity, from a destroyed activity. It could also leak the dialog window.

Edge cases. If the user cancels while the registration is in flight, otpVerified stays true. The next tap with the same PIN retries only the registration, which is the intended behaviour for a code the server already accepted. The registration may already have reached the server before the cancel took effect. Sending the same parameters again is probably harmless, because the same request already goes out again under Volley's retry policy. A null body or a non-numeric success value still throws inside the try and ends in the catch, now through endFlow. The text and order of the toasts do not change. The request parameters and the retry policy are untouched, so nothing the server receives changes.

A test should pin down four things. After cancelling the dialog during verification, a success reply does not open AdminHomeActivity and the button is enabled again. After a registration error, a second tap with the same PIN issues no varify_Admin call and does issue the Register request. Changing the PIN after such an error sends it through verification again. While the dialog is showing, the verify button is disabled. The existing test that reaches this screen from the login screen's admin button is unaffected, since onCreate and the public login_user keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +54,14 @@
 
     Intent intent;
     ProgressDialog pdialog;
+    // The verification call and registration request in flight, kept so that cancelling the
+    // dialog or leaving the screen can stop them before their callbacks run.
+    private Call<AdminLogin> verifyCall;
+    private StringRequest registerRequest;
+    // Set once the server accepts a PIN; a later tap with the same PIN only repeats the
+    // device registration instead of checking the OTP again.
+    private boolean otpVerified = false;
+    private String verifiedPin;
     private static final String TAG="Logg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,15 @@
                 if(TextUtils.isEmpty(txtotp.getText().toString())){
                     Toast.makeText(AdminPinActivity.this,"Please enter OTP",Toast.LENGTH_SHORT).show();
                 }
+                else if(otpVerified && txtotp.getText().toString().equals(verifiedPin)){
+                    // The OTP was already accepted and only the registration failed, so only
+                    // that step is repeated.
+                    showProgress();
+                    LoginApi();
+                }
                 else{
+                    otpVerified = false;
+                    verifiedPin = null;
                     login_user();}
             }
         });
@@ -89,15 +106,11 @@
 
     }
     /**
-     * Stores the dialog in a field so the Volley callbacks in LoginApi can close it after this
-     * call returns.
+     * Opens the progress dialog through showProgress so the Volley callbacks in LoginApi can
+     * close it after this call returns, and keeps the verification call so it can be cancelled.
      */
     public void login_user(){
-        pdialog = new ProgressDialog(AdminPinActivity.this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        showProgress();
 
         final String pin=txtotp.getText().toString();
 
@@ -107,10 +120,15 @@
 
         aPiInterface = APIClient.getApiClient().create(APiInterface.class);
         // The teacher id comes from preferences; if it is missing, null is passed to the call.
-        Call<AdminLogin> call = aPiInterface.varify_Admin(pin,sp.getString("teacherid",null));
-        call.enqueue(new retrofit2.Callback<AdminLogin>() {
+        verifyCall = aPiInterface.varify_Admin(pin,sp.getString("teacherid",null));
+        verifyCall.enqueue(new retrofit2.Callback<AdminLogin>() {
             @Override
             public void onResponse(Call<AdminLogin> call, Response<AdminLogin> response) {
+                // A reply that arrives after the dialog was cancelled or the screen closed is
+                // ignored.
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
                 try{
                     AdminLogin stdlogin = response.body();
                     // A null body or a non-numeric success value throws here. The catch closes
@@ -119,16 +137,18 @@
                     // Example: a success of "1" goes on to device registration, while "0" closes
                     // the dialog and shows the wrong-OTP toast ending in 0.
                     if(success==1){
+                        otpVerified = true;
+                        verifiedPin = pin;
                         // The progress dialog is left open here; LoginApi's callbacks close it.
                         LoginApi();
                     }
                     else{
-                        pdialog.dismiss();
+                        endFlow();
                         Toast.makeText(AdminPinActivity.this, "You have enter wrong otp. please enter right otp "+success, Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e){
-                    pdialog.dismiss();
+                    endFlow();
                     Toast.makeText(AdminPinActivity.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_SHORT).show();
                 }
 
@@ -137,9 +157,14 @@
 
             @Override
             public void onFailure(Call<AdminLogin> call, Throwable t) {
+                // Cancelling the call also lands here; the cancel listener has already reset
+                // the screen, so nothing more is shown.
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
                 // A network failure ends the flow with a generic error and the user stays on this
                 // screen to retry.
-                pdialog.dismiss();
+                endFlow();
                 Toast.makeText(AdminPinActivity.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
@@ -159,6 +184,10 @@
                         Log.d("Check Mobile :: ", "onResponse: "+response);
                         // The reply text is logged, and either branch opens the admin home screen
                         // and finishes this activity.
+                        registerRequest = null;
+                        // The dialog is closed before leaving so it is not left attached to a
+                        // finishing window.
+                        dismissProgress();
                         if(response.equals("success")) {
                            startActivity(new Intent(AdminPinActivity.this,AdminHomeActivity.class));
                             finish();
@@ -167,16 +196,15 @@
                                 startActivity(new Intent(AdminPinActivity.this,AdminHomeActivity.class));
                                 finish();
                        }
-                        pdialog.dismiss();
-                        pdialog.dismiss();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A registration error keeps the user on this screen and shows the Volley
-                        // error text.
-                        pdialog.dismiss();
+                        // error text. The accepted OTP is remembered, so tapping verify again
+                        // with the same PIN repeats only this registration.
+                        endFlow();
                         Toast.makeText(AdminPinActivity.this, ""+error, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -211,6 +239,64 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        registerRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Opens the loading dialog and disables the verify button for the length of the flow.
+     * Cancelling the dialog stops whichever request is in flight and lets the user try again.
+     */
+    private void showProgress(){
+        vrfy.setEnabled(false);
+        pdialog = new ProgressDialog(AdminPinActivity.this);
+        pdialog.setCancelable(true);
+        pdialog.setMessage("Loading...");
+        pdialog.setIndeterminate(false);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequests();
+                vrfy.setEnabled(true);
+            }
+        });
+        pdialog.show();
+    }
+
+    private void cancelRequests(){
+        if(verifyCall != null){
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        if(registerRequest != null){
+            registerRequest.cancel();
+            registerRequest = null;
+        }
+    }
+
+    private void dismissProgress(){
+        if(pdialog != null && pdialog.isShowing()){
+            pdialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed or rejected attempt: closes the dialog, forgets the finished requests and
+     * enables the verify button again.
+     */
+    private void endFlow(){
+        dismissProgress();
+        verifyCall = null;
+        registerRequest = null;
+        vrfy.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-flow stops both requests so no callback touches the closed
+        // activity, and closes the dialog so its window is not leaked.
+        cancelRequests();
+        dismissProgress();
+        super.onDestroy();
+    }
 }
